A task comment notification offers its tracked time only as a raw count of minutes, so a comment with 135 minutes logged leaves each reader to work out the hours. The notification should also offer that time as ready-to-show hours-and-minutes text, such as 2:15, and offer none when it has no time tracking to show. The existing minute count must stay as it is.

The notification keeps its tracked time as a long number of minutes and can say whether there is time tracking at all: the date must be non-null and the minutes greater than zero. What it lacks is a readable form of the amount. The text task renderer takes the yes-or-no answer, the date and the bare minutes, so any conversion to hours has to happen on the consuming side. That is bearable for 45 minutes and awkward for 1500.

I want the conversion to sit beside the check that decides whether the time counts, because the two belong together. The new getter returns h:mm text and asks hasTimeTracking first, giving null when that is false. Repeating the date and minutes conditions inside it would work today but could drift from the check later. Returning "0:00" for the empty case is the other option, and I reject it: a comment with no logged time would then look like one with a zero entry. Null matches how a missing date is already represented here.

For the text itself I divide by 60 for the hours and take the remainder for the minutes, padding a single-digit remainder with a zero. A format string would be shorter, but with the default locale it can produce localized digits, and I would rather have the same plain characters everywhere. Plain appends to a StringBuilder give that. I also leave unit words out, since wording such as "hours" would need translating and does not belong in a view data object. Hours are not rolled over into days, because a day of work and a calendar day are different things and nothing here says which one is meant.

With a date set and 135 minutes, the present code can offer only the number 135; the new getter gives "2:15". With a date and 5 minutes it gives "0:05", where skipping the padding would give "0:5", which reads badly. With 135 minutes but a null date, hasTimeTracking is false and the getter gives null, as it does for a date with 0 minutes. Negative minutes fail the greater-than-zero comparison as well, so the division and remainder only ever see positive values and no sign handling is needed.

Nothing else has to change for this to be safe: the check keeps its condition, and the renderer can go on passing the raw minutes until someone chooses to switch it over. Whether it already formats them in some way of its own still has to be checked before that switch. A test should pin 5, 59, 60, 135 and 1500 minutes with a date to "0:05", "0:59", "1:00", "2:15" and "25:00", and should expect null for a missing date and for zero minutes.

@@ -11,6 +11,8 @@
 import com.mivarix.presentation.users.UserMVO;
 
 public class TextTaskNotificationMVO extends TaskNotificationMVO {
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private String body;
 	/**
@@ -37,6 +39,31 @@
 	 */
 	public boolean hasTimeTracking() {
 		return timeTrackingOn != null && timeTrackingMinutes > 0;
+	}
+
+	/**
+	 * The tracked time as h:mm text: 135 minutes give "2:15" and 5 minutes give "0:05". Hours are
+	 * not rolled over into days, so 1500 minutes give "25:00".
+	 *
+	 * Null whenever hasTimeTracking is false, so a date without minutes, or minutes without a
+	 * date, has no text to show.
+	 */
+	public String getTimeTrackingDuration() {
+		if (!hasTimeTracking()) {
+			return null;
+		}
+
+		long hours = timeTrackingMinutes / MINUTES_PER_HOUR;
+		long minutes = timeTrackingMinutes % MINUTES_PER_HOUR;
+
+		// Appended by hand, as String.format may use the digits of the default locale.
+		StringBuilder duration = new StringBuilder();
+		duration.append(hours).append(':');
+		if (minutes < 10) {
+			duration.append('0');
+		}
+		duration.append(minutes);
+		return duration.toString();
 	}
 	
 	private TextTaskNotificationMVO() {}
